The announcement screen tests only ever accept the dialogs they meet. Nothing checks what happens when the teacher says no. That covers backing out of the audience picker, declining the "Send this announcement to 1 student?" question, and cancelling the removal of an attachment.

Each of these paths can go wrong without any test noticing. Declining a send could still send. A cancelled picker could still change the audience. A cancelled removal could still drop the attachment or delete the item.

I want the tests to be able to decline a dialog the way a user would, and to cover these three cases.

Every interaction in this test class that answers a dialog ends the same way, with a call to confirmDialog. That helper is inherited from TeacherTest, and it probably presses the positive button of the latest dialog. Other than that, the tests can only read dialogText.

The picker in announcementIsSentToTheStudents is set to value 1 and confirmed. Every send confirmation is confirmed. The attachment removal in refusedAnnouncementCanBeSentAgain and removedOrAbandonedAttachmentIsDeleted is confirmed too. The negative side of each of those dialogs is never pressed, so the class has no way to say that declining is harmless.

That is a real gap for this screen in particular, because each of the three dialogs guards something with consequences. The send confirmation guards a backend record. The audience picker decides the label and the type that ends up in the record. The removal confirmation guards whether the attached item is later deleted: removedOrAbandonedAttachmentIsDeleted shows that a removed attachment does get deleted.

A listener wired to the wrong button, or a dismiss handler that acts like a confirm, would pass every existing test. So would a picker that commits its value as the wheel turns.

The missing piece is a way to decline. I will add a small private helper, cancelDialog, beside attach and exists. It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and clicks getButton(AlertDialog.BUTTON_NEGATIVE). The first test already casts the latest dialog to that same AlertDialog class for the picker, so the screen's dialogs are of that type. The helper then idles the main looper so anything the click posted runs before the test reads the views, and asserts the dialog is no longer showing.

Pressing the real negative button is better than calling cancel() or dismiss() on the dialog directly. A dismissal skips the button listener, and the listener is exactly the code whose behaviour I want pinned down. If a dialog has no negative button, getButton returns null and the test fails loudly at that line. That is the right outcome, because losing the cancel option would itself be a regression.

The first new case is declinedAudiencePickerLeavesTheAudienceUnchosen. It opens the screen with a null audience and one student, clicks the header container and turns the NumberPicker to 1, the same value the first test uses. Then it declines.

Under confirmDialog that value produces the label "All students (1)". Under cancelDialog the label must stay "Choose who receives it", and nothing may reach the announcement records. This pins down that the picker commits only on confirmation and not on setValue.

The second case is declinedSendLeavesTheScreenOpenAndCanBeRepeated. It uses the class audience, one student and the text "Picture day". After done, the dialog must start with "Send this announcement to 1 student?", the same prefix the first test checks.

After declining, the screen must not be finishing, the text box must still hold "Picture day", and the backend must have no announcement record. The test then moves the main looper's clock on one second, as the other tests do before a second press of done, and presses again.

This time it confirms, waits with idleUntil for the screen to finish, and expects exactly one record whose content is "Picture day". Checking the count of one, and not just the first entry, is what shows the declined attempt left nothing behind. A decline that quietly queued a send would show up as a second record.

The third case is declinedRemovalKeepsTheAttachment. It follows attachmentGoesWithTheAnnouncementAndOutlivesARotation: one student, the item "Permission slip", class audience and no text. That test shows a send with no text and an attachment goes through.

After attach, the test clicks attachment_remove_button and declines. The add button must still be GONE and attachment_title_text_view must still read "Permission slip". Sending then must carry note.itemId as item_id, and exists(note) must be true afterwards.

The last check matters because removal is what schedules the delete. If cancelling still scheduled it, the send could succeed while the item quietly vanished. That is the mirror image of what removedOrAbandonedAttachmentIsDeleted checks.

One weakness remains. exists treats any failure as absence, so the final assertTrue(exists(note)) can only fail towards "missing". That direction is the one that matters here, so it is fine.

I place each new case beside the existing test it is the counterpart of. The picker case follows the first test, the declined send follows the empty-announcement test, and the declined removal follows the attachment-and-rotation test. The helper goes at the end with the other helpers. The header comment says each test "presses the toolbar check with done" after filling dialogs, and it lists what the class covers, so I will extend it to mention declining dialogs with cancelDialog alongside confirmDialog. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CreateAnnouncementActivity against the backend that LegacyAppTest starts,
  * with a teacher signed in. They cover choosing the audience, the checks made before sending, the
- * attachment's life, and what the backend records. Each test opens the screen through open, fills
- * its views and dialogs, and presses the toolbar check with done. It then waits with idleUntil for
+ * attachment's life, declining each dialog, and what the backend records. Each test opens the
+ * screen through open, fills its views, confirms or declines its dialogs with confirmDialog and
+ * cancelDialog, and presses the toolbar check with done. It then waits with idleUntil for
  * the screen to finish or a dialog to show, since replies come on other threads. exists asks the
  * backend through NetworkAdaptor whether an item is still there, and attach plays AddItemsActivity
  * returning an item.
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void declinedAudiencePickerLeavesTheAudienceUnchosen() throws InterruptedException {
+        backend.addStudent(room, "Sam", "Student");
+        Activity screen = open(null).get();
+        TextView audience = screen.findViewById(R.id.create_announcement_type_textview);
+
+        screen.findViewById(R.id.create_announcement_header_container).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(1);
+        // A value turned to but not confirmed must not become the audience.
+        cancelDialog();
+        assertEquals("Choose who receives it", audience.getText().toString());
+        assertTrue(backend.records("announcement").isEmpty());
+    }
+
+    @Test
     public void emptyAnnouncementOrEmptyClassIsNotSent() throws InterruptedException {
         // The class type is given up front, and this class has no students.
         Activity screen = open(CreateAnnouncementActivity.AnnouncementData.CLASS_ANNOUNCEMENT).get();
@@ -107,6 +123,30 @@
         assertTrue(dialogText().contains("This class has no students yet."));
         // Neither refusal reached the backend.
         assertTrue(backend.records("announcement").isEmpty());
+    }
+
+    @Test
+    public void declinedSendLeavesTheScreenOpenAndCanBeRepeated() throws InterruptedException {
+        backend.addStudent(room, "Sam", "Student");
+        Activity screen = open(CreateAnnouncementActivity.AnnouncementData.CLASS_ANNOUNCEMENT).get();
+        EditText text = screen.findViewById(R.id.create_announcement_text_box);
+        text.setText("Picture day");
+
+        done(screen);
+        assertTrue(dialogText().startsWith("Send this announcement to 1 student?"));
+        // Declining the question sends nothing and keeps the text for another try.
+        cancelDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals("Picture day", text.getText().toString());
+        assertTrue(backend.records("announcement").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        done(screen);
+        confirmDialog();
+        idleUntil(screen::isFinishing);
+        // Only the confirmed attempt is recorded.
+        assertEquals(1, backend.records("announcement").size());
+        assertEquals("Picture day", backend.records("announcement").get(0).get("content"));
     }
 
     @Test
@@ -153,6 +193,27 @@
         idleUntil(screen::isFinishing);
         // The announcement carries the attached item's id, and the item still exists after
         // sending.
+        assertEquals(note.itemId, backend.records("announcement").get(0).get("item_id"));
+        assertTrue(exists(note));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheAttachment() throws InterruptedException {
+        backend.addStudent(room, "Sam", "Student");
+        Item note = backend.addItem(room, teacher, "Permission slip");
+        Activity screen = open(CreateAnnouncementActivity.AnnouncementData.CLASS_ANNOUNCEMENT).get();
+        attach(screen, note);
+
+        screen.findViewById(R.id.attachment_remove_button).performClick();
+        cancelDialog();
+        // The attachment stays in place, so the add button stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.announcement_add_attachment_btn).getVisibility());
+        assertEquals("Permission slip", ((TextView) screen.findViewById(R.id.attachment_title_text_view)).getText().toString());
+        done(screen);
+        confirmDialog();
+
+        idleUntil(screen::isFinishing);
+        // The kept attachment is sent, and declining the removal scheduled no delete.
         assertEquals(note.itemId, backend.records("announcement").get(0).get("item_id"));
         assertTrue(exists(note));
     }
@@ -249,4 +310,13 @@
         assertEquals(AddItemsActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.UPDATED_ITEM_KEY, item));
     }
+
+    /** Presses the negative button of the latest dialog, as a user declining it would. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
